The exit tests only cover the slow path: a press, a two-second wait on the main looper, then two more presses. Nothing checks the ordinary case where someone presses back twice in quick succession, and nothing checks how many "Press again to exit" toasts appear. A build could stack up a toast on every press, or fail to show one again after the window lapses, and the tests would still pass. I want the quick double press covered, and I want every back-press case to pin down exactly how many exit toasts were shown.

Today `twoBackPressesExit` launches the activity and presses back once. It then checks that the latest toast reads "Press again to exit" and that the activity is not finishing. After that it idles the main looper for two seconds and presses back twice. It only asserts that the first of those two presses leaves the activity running and the second finishes it. The comment above those presses says the press after the lapse "starts over with a toast", but no line checks that. `ShadowToast.getTextOfLatestToast()` would still return the text of the very first toast even if the later press never showed one.

Two gaps follow from this. The quick path, a second press inside the window, is never run at all, and it is the path real users take most. The number of toasts is also never checked, so neither of two plausible regressions would be caught: a toast shown on the finishing press, or no fresh toast after the window lapses.

Robolectric's `ShadowToast` is already imported, and it offers `shownToastCount()` and `reset()`. I will count toasts instead of reading only the latest text. `launch()` comes from the base class and probably does nothing toast-related, but I can't be sure that startup never toasts, for example on a failed fetch. So each exit test calls `ShadowToast.reset()` right after launching, and the count then covers only what the back presses produce. I considered comparing counts taken before and after each press. Resetting keeps the expected numbers literal and easier to read.

The check "count equals n and the latest text is the exit hint" will appear several times, so I'll put it in a small private static helper, `assertExitToasts(int count)`, at the end of the class. It asserts both the count and the text. At the first press of the existing test it replaces the plain text assertion, so the text check stays and the count check is added next to it. Nothing is loosened.

The new test, `secondPressInsideWindowExits`, launches, resets the toasts, and presses back. It expects one exit toast and no finishing. It then presses back again without advancing the looper and expects `isFinishing()` to be true, with the toast count still at 1. The missing idle is the whole point. The existing comment says two seconds of looper time make the first press's window lapse. Since no looper time passes here, whatever runnable clears the flag cannot have run, so the window is certainly still open. I avoid idling for some shorter span such as one second. The existing lines only show that two seconds is enough to close the window, not how long it lasts, and guessing a value under it would make the test depend on a constant it cannot see.

In the existing test, after the two-second idle, the press that should start over now gets `assertExitToasts(2)`. That turns the comment's claim into a real check. The final finishing press gets `assertEquals(2, ShadowToast.shownToastCount())`, which shows the exit itself adds no toast. I'm also rewording the comment so it says "a second toast" and "without a third one", which keeps it in step with the new assertions.

Here is how one example changes. Suppose a build showed the exit toast on every press, including the finishing one. In the existing test the last press would leave three toasts, and the current lines would still pass because they never count. With the new lines, `assertEquals(2, ShadowToast.shownToastCount())` fails with 3. Now suppose a build forgot to reset its flag after the delay. The press after the idle would finish the activity straight away, and the existing `assertFalse(activity.isFinishing())` already catches that. The new `assertExitToasts(2)` then adds the case where the flag is reset but no new toast is shown: the count stays at 1 and the assertion fails.

The level test is not touched, and neither is its use of the fake server. The header comment gets one more sentence describing the quick-press case and the toast counting, so the file's summary still lists every behaviour it checks. No new imports are needed, because `ShadowToast`, `Looper`, `Duration` and the JUnit assertions are all already there.

One more point. Robolectric's own resetters clear toast state between tests, so the explicit `reset()` matters only because of anything `launch()` itself might show. I place it right after `launch()` and before the first press in both exit tests. Then the counts 1, 2 and 2 are exact, whatever the startup does.

@@ -2,7 +2,8 @@
  * Checks two behaviours of MainActivity. The first is the drawer's level choice, tried in the
  * order 1, 2, 0 and then relaunched to confirm the chosen level is kept and opens its program's
  * list. The second is the double back-press exit, timed by advancing the main looper clock past
- * the window that follows the first press.
+ * the window that follows the first press. A second press inside that window must exit at once,
+ * and every back-press case counts the exit toasts so that none is missing or repeated.
  */
 package com.obsalio.bbclearningenglish;
 
@@ -60,18 +61,45 @@
     }
 
     @Test
+    public void secondPressInsideWindowExits() {
+        MainActivity activity = launch();
+        // Count only the toasts that back presses show, not any from the launch itself.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertExitToasts(1);
+        assertFalse(activity.isFinishing());
+
+        // No looper time passes, so the first press's window is still open. The second press
+        // finishes the activity and shows no further toast.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void twoBackPressesExit() {
         MainActivity activity = launch();
+        ShadowToast.reset();
         activity.onBackPressed();
-        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertExitToasts(1);
         assertFalse(activity.isFinishing());
 
         // Two seconds of looper time let the first press's window lapse. The next press then
-        // starts over with a toast, and only the press after it finishes the activity.
+        // starts over with a second toast, and only the press after it finishes the activity,
+        // without a third one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.onBackPressed();
+        assertExitToasts(2);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    // Checks how many toasts have been shown since the last reset, and that the latest one is
+    // the exit hint.
+    private static void assertExitToasts(int count) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
     }
 }
